The automatic debt collection that runs every ten seconds is not reliable. The creditor is paid before the debtor's withdrawal is even tried, and neither result is checked, so a refused withdrawal still pays the creditor and still reduces the debt. Creditors who have been paid in full stay on the debtor's record at 0, so they keep getting "$0.0" payment messages and stay in debts.yml. Collection should only move money that was actually taken, should forget settled creditors, and should keep debts.yml an accurate copy of what is owed, without dropping any debt.

The collection task in checkDebts is one large lambda passed to scheduleSyncRepeatingTask. For each debtor it reads the balance, then walks the debtor's list of Debt entries. For each entry it calls depositPlayer for the creditor first and withdrawPlayer for the debtor second, and ignores both returned responses. It then calls reducePlayerDebt with the same amount. If the economy refuses the withdrawal, for example because of an account restriction, the creditor has already been paid with money that never left the debtor, and the debt is still marked as paid. That is money created out of nothing, inside a plugin whose whole job is moving money between players.

The second weakness is in reducePlayerDebt. It clamps a debt at 0 and, as its own comment says, leaves the entry in the list. The collection loop then visits that entry on every later run. Take a debtor who owes A 30 and B 100 and has a balance of 50. Today the first run pays A 30, because 30 is below 50, and A drops to 0. The balance is refreshed to 20, B is paid 20 and drops to 80. saveDebts writes A: 0.0 and B: 80.0, because it writes every creditor while the total is above 0. When the debtor later earns money, A's entry at 0 passes the check debt.getDebt() < balance. The task then deposits 0, withdraws 0 and tells the player "We have automatically withdrawn $0.0 ... to pay back the debt of A". This repeats every 200 ticks until B is settled.

My plan is to move the body of the lambda into a private static collectDebts method and schedule it with a method reference. Each payment then goes through a payDebt helper that withdraws first and checks transactionSuccess on the EconomyResponse. If the withdrawal fails, nothing else happens for that entry. If the deposit to the creditor fails, the withdrawn amount is deposited back to the debtor. In both failure cases the debt is left untouched, so the next run tries again. reducePlayerDebt is called only after both halves succeed. That needs the EconomyResponse import from Vault, which the file already depends on.

I considered keeping deposit-then-withdraw and trying to reverse the deposit when the withdrawal fails. Taking the money first is simpler. It also means the only undo I ever need is giving the debtor back their own money. The amount logic and both messages stay exactly as they are. If the debt is below the balance, the whole debt is paid and the "pay back" text is sent. Otherwise the whole balance goes and the "partially pay back" text is sent, so a debt equal to the balance still reports a partial payment, as it does now.

reducePlayerDebt gains a removeIf that drops entries at or below 0 after the subtraction. That changes the list while collectDebts is walking it, so the loop has to iterate over a copy of the debtor's list, or it would throw ConcurrentModificationException on the next step. In the example, A is gone after the first run, and the next run starts directly with B. The loop also skips entries whose amount is 0 or less instead of calling deposit with a non-positive amount. Such entries can exist because increasePlayerDebt accepts whatever amount a caller passes, and the kill listener passes bounty minus a captive balance. The loop stops as soon as the refreshed balance is 0 or less, which matches the current per-entry balance > 0 guard.

Pruning creates a persistence problem. The current saveDebts loads debts.yml and only overwrites the keys of creditors still in the list. A creditor removed from the list would keep its last non-zero value in the file, and that debt would come back at the next start. removePlayerDebt has a similar gap. It removes the debtor from the map and then saves, but saveDebts only walks the map, so the file section survives unless an earlier save already cleared it. So saveDebts has to rebuild each debtor's section from memory.

The new saveDebts still loads the file, because the <uuid>.punishment tier that checkPunishments stores next to the creditors has to be kept. Any top-level key that parses as a UUID but is no longer in playerDebts is cleared. Keys that do not parse are left alone. For each debtor in the map with a total of 0 or less, the whole section is cleared, punishment included, as today. Otherwise the punishment string is read, the section is cleared, every remaining creditor is written, and the punishment is put back. The stored layout of UUID to creditor to amount, plus punishment, does not change.

Rebuilding from memory breaks the current loader. initializeDebts feeds every entry through increasePlayerDebt, which calls saveDebts on each entry. With the new save, loading the first debtor would save while the other debtors are not in the map yet, and their sections would be deleted. Suppose the file holds debtors X and Y. Today, loading X's first creditor rewrites the file and Y survives, because the old save never deletes unknown keys. With the new save and the old loader, Y would be gone before it was read. So initializeDebts now builds each debtor's list locally and puts it into playerDebts with no save at all. It skips creditor values equal to 0, left over from files written before pruning, and only stores debtors that have at least one entry. Negative values are still loaded, as they are today. The onEnable call site gets a comment explaining why nothing is saved during loading.

There is another effect in collectDebts. A debtor whose total is 0 or less is removed and the loop moves on with continue. The current lambda falls through after removePlayerDebt, queries the balance, runs the punishment check and saves for a debtor who is no longer on record. The null check on playerDebts.get existed only because of that fall-through. With the early continue the removed debtor's section is cleared by the save anyway, so a stale punishment tier cannot linger.

The save moves from once per debtor to once at the end of each run. reducePlayerDebt still saves after every payment, so no payment is ever only in memory. checkPunishments keeps loading and saving debts.yml itself, and the final save reads the tier it wrote back from the file, so the tier survives.

The scheduling stays the same: a sync repeating task, first run at 200 ticks, then every 200 ticks. addPlayerDebt and increasePlayerDebt keep their signatures and behaviour, so the kill listener and the claim command still record debts as before. An empty record created by addPlayerDebt still has a total of 0, so saveDebts writes nothing for it, and the next run removes it.

Tests should run against the files under plugins/BountyHunting and pin down a few cases. Paying off one creditor while another is still owed must remove the first creditor's key from debts.yml and keep the second with its reduced amount. A debts.yml with two debtors must still contain both after the plugin enables. A stored punishment tier must survive a partial payment and disappear when the debt is fully paid. With an economy that refuses withdrawals, the creditor's balance and the recorded debt must both stay unchanged.

@@ -22,6 +22,7 @@
 import me.zenvora.bountyhunting.listeners.PrepareItemCraftEventListener;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -80,6 +81,8 @@
         // On first run the data files don't exist yet, so the loads find nothing and the
         // collections stay empty. The files are created two lines later.
         initializeBounties(); //Load bounty hunters and bounties
+        // Debts are read straight into memory, so debts.yml is not rewritten before every
+        // debtor has been loaded.
         initializeDebts(); //Load the debts
         createDataFolder(); //Create the data files if they are missing
         createConfig(); //Load or create config.yml
@@ -263,15 +266,24 @@
                 // getConfigurationSection returns null when a top-level key holds a plain
                 // value. The NullPointerException is caught and that key is skipped.
                 Set<String> creditorKeys = debtsConfig.getConfigurationSection(key).getKeys(false);
+                List<Debt> loadedDebts = new ArrayList<>();
                 for (String creditor : creditorKeys) {
                     //Skip the punishment key
                     if (Objects.equals(creditor, "punishment")) {
                         continue;
                     }
                     Double debt = debtsConfig.getDouble(key + "." + creditor);
-                    // Loading goes through increasePlayerDebt, so each loaded entry also
-                    // triggers a save of debts.yml.
-                    increasePlayerDebt(UUID.fromString(key), UUID.fromString(creditor), debt);
+                    // Creditors that were already paid off are left behind, the next save drops them.
+                    if (debt == 0) {
+                        continue;
+                    }
+                    loadedDebts.add(new Debt(UUID.fromString(creditor), debt));
+                }
+                // The debts go straight into the map without a save per entry. saveDebts rebuilds
+                // the file from the map, so saving halfway through loading would lose the debtors
+                // that are not read yet.
+                if (!loadedDebts.isEmpty()) {
+                    playerDebts.put(UUID.fromString(key), loadedDebts);
                 }
             } catch (NullPointerException e) { e.printStackTrace(); }
         }
@@ -400,6 +412,7 @@
     private static void removePlayerDebt(UUID player) {
         if (playerDebts.containsKey(player)) {
             playerDebts.remove(player);
+            // saveDebts clears the player's section from debts.yml, since they are no longer in the map.
             saveDebts();
         }
     }
@@ -433,11 +446,13 @@
         List<Debt> playerDebt = playerDebts.get(player);
         for (Debt debt : playerDebt) {
             if (debt.getCreditor().equals(creditor)) {
-                // The debt never goes below 0, e.g. 50 minus 80 leaves 0, and the entry stays in
-                // the list at 0.
+                // The debt never goes below 0, e.g. 50 minus 80 leaves 0.
                 debt.setDebt(Math.max(debt.getDebt() - amount, 0));
             }
         }
+        // A creditor who has been paid in full is dropped from the list, so it is no longer
+        // written to debts.yml or visited by the collection task.
+        playerDebt.removeIf(debt -> debt.getDebt() <= 0);
         playerDebts.replace(player, playerDebt);
         saveDebts();
     }
@@ -454,64 +469,69 @@
     private static void checkDebts() {
         // This is a sync repeating task, so it runs on the server thread. The first run is 200
         // ticks after enable, then every 200 ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,
-                //This runs every 10 seconds (200 ticks) to collect debts from debtors that have money
-                () -> {
-                    //First check if the player has debts, if not remove from record.
-                    //Iterate over a copy, since debtors may be removed from the map in the loop.
-                    List<UUID> debtors = new ArrayList<>(playerDebts.keySet());
-                    for (UUID debtor : debtors) {
-                        // The debtor is dropped from the map but the loop carries on, so
-                        // playerDebts.get returns null below, hence the null check.
-                        if (getPlayerDebt(debtor) <= 0) {
-                            removePlayerDebt(debtor);
-                        }
-                        //Check if the debtor has money
-                        Double balance = getEconomy().getBalance(getPlugin().getServer().getOfflinePlayer(debtor));
-                        if(balance > 0) {
-                            List<Debt> debts = playerDebts.get(debtor);
-                            if (debts != null) {
-                                for (Debt debt : debts) {
-                                    //Refresh the debtor's balance
-                                    balance = getEconomy().getBalance(getPlugin().getServer().getOfflinePlayer(debtor));
-                                    //Only pay while the debtor still has money
-                                    if (balance > 0) {
-                                        //If the debt is lower than the balance add the total to the creditor.
-                                        if (debt.getDebt() < balance) {
-                                            //Make the payments
-                                            Double debtValue = debt.getDebt();
-                                            getEconomy().depositPlayer(getPlugin().getServer().getOfflinePlayer(debt.getCreditor()), debtValue);
-                                            getEconomy().withdrawPlayer(getPlugin().getServer().getOfflinePlayer(debtor), debtValue);
-                                            //Reduce debt and messaging:
-                                            reducePlayerDebt(debtor, debt.getCreditor(), debt.getDebt());
-                                            OfflinePlayer debtorPlayer = getPlugin().getServer().getOfflinePlayer(debtor);
-                                            if (debtorPlayer.isOnline()) {
-                                                debtorPlayer.getPlayer().sendMessage("§eWe have automatically withdrawn §6$" + debtValue + " §efrom your account to pay back the debt of §6" + getPlugin().getServer().getOfflinePlayer(debt.getCreditor()).getName());
-                                            }
-                                        } else {
-                                            //Make the payments
-                                            getEconomy().depositPlayer(getPlugin().getServer().getOfflinePlayer(debt.getCreditor()), balance);
-                                            getEconomy().withdrawPlayer(getPlugin().getServer().getOfflinePlayer(debtor), balance);
-                                            //Reduce debt and messaging:
-                                            reducePlayerDebt(debtor, debt.getCreditor(), balance);
-                                            OfflinePlayer debtorPlayer = getPlugin().getServer().getOfflinePlayer(debtor);
-                                            if (debtorPlayer.isOnline()) {
-                                                debtorPlayer.getPlayer().sendMessage("§eWe have automatically withdrawn §6$" + balance + " §efrom your account to partially pay back the debt of §6" + getPlugin().getServer().getOfflinePlayer(debt.getCreditor()).getName());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        OfflinePlayer tempOPlayer = getPlugin().getServer().getOfflinePlayer(debtor);
-                        // Punishments are only checked for online players, since the command needs
-                        // a live Player's name.
-                        if (tempOPlayer.isOnline()) { checkPunishments(getPlugin().getServer().getPlayer(debtor)); }
-                        // debts.yml is rewritten once per debtor, after payments and the
-                        // punishment check.
-                        saveDebts();
-                    }
-                }, 200, 200);
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, BountyHunting::collectDebts, 200, 200);
+    }
+
+    //This runs every 10 seconds (200 ticks) to collect debts from debtors that have money
+    private static void collectDebts() {
+        //Iterate over a copy, since debtors may be removed from the map in the loop.
+        List<UUID> debtors = new ArrayList<>(playerDebts.keySet());
+        for (UUID debtor : debtors) {
+            //First check if the player has debts, if not remove from record and move on.
+            if (getPlayerDebt(debtor) <= 0) {
+                removePlayerDebt(debtor);
+                continue;
+            }
+            OfflinePlayer debtorPlayer = getPlugin().getServer().getOfflinePlayer(debtor);
+            //Iterate over a copy, since creditors that are paid in full are pruned from the list.
+            List<Debt> debts = new ArrayList<>(playerDebts.get(debtor));
+            for (Debt debt : debts) {
+                //Refresh the debtor's balance, and stop once the money runs out
+                double balance = getEconomy().getBalance(debtorPlayer);
+                if (balance <= 0) {
+                    break;
+                }
+                //Nothing to collect for an entry that is not above 0
+                if (debt.getDebt() <= 0) {
+                    continue;
+                }
+                payDebt(debtorPlayer, debt, balance);
+            }
+            // Punishments are only checked for online players, since the command needs
+            // a live Player's name.
+            if (debtorPlayer.isOnline()) { checkPunishments(debtorPlayer.getPlayer()); }
+        }
+        // debts.yml is rewritten once per run, after all payments and punishment checks.
+        saveDebts();
+    }
+
+    //Moves one payment from the debtor to the creditor and books it against the debt.
+    private static void payDebt(OfflinePlayer debtorPlayer, Debt debt, double balance) {
+        //If the debt is lower than the balance pay the whole debt, otherwise everything the debtor has.
+        boolean fullPayment = debt.getDebt() < balance;
+        Double amount = fullPayment ? debt.getDebt() : balance;
+        OfflinePlayer creditorPlayer = getPlugin().getServer().getOfflinePlayer(debt.getCreditor());
+        //Take the money first, so nothing is paid out that could not be collected.
+        EconomyResponse withdrawal = getEconomy().withdrawPlayer(debtorPlayer, amount);
+        if (!withdrawal.transactionSuccess()) {
+            //The debt stays as it was and the next run tries again.
+            return;
+        }
+        EconomyResponse deposit = getEconomy().depositPlayer(creditorPlayer, amount);
+        if (!deposit.transactionSuccess()) {
+            //Hand the money back, the debt stays as it was and the next run tries again.
+            getEconomy().depositPlayer(debtorPlayer, amount);
+            return;
+        }
+        //Reduce debt and messaging:
+        reducePlayerDebt(debtorPlayer.getUniqueId(), debt.getCreditor(), amount);
+        if (debtorPlayer.isOnline()) {
+            if (fullPayment) {
+                debtorPlayer.getPlayer().sendMessage("§eWe have automatically withdrawn §6$" + amount + " §efrom your account to pay back the debt of §6" + creditorPlayer.getName());
+            } else {
+                debtorPlayer.getPlayer().sendMessage("§eWe have automatically withdrawn §6$" + amount + " §efrom your account to partially pay back the debt of §6" + creditorPlayer.getName());
+            }
+        }
     }
     private static void checkPunishments(Player player) {
         File debts = new File(getPluginDataFolder(), "debts.yml");
@@ -566,24 +586,34 @@
     }
     private static void saveDebts() {
         File debts = new File(getPluginDataFolder(), "debts.yml");
-        // The existing file is loaded first so keys not written here, such as <uuid>.punishment,
-        // survive the save.
+        // The existing file is loaded first so each debtor's <uuid>.punishment tier can be kept.
+        // Everything else is rebuilt from playerDebts, so creditors dropped from a list and
+        // debtors dropped from the map disappear from the file as well.
         FileConfiguration debtsConfig = YamlConfiguration.loadConfiguration(debts);
-        List<UUID> playersInDebt = new ArrayList<>(playerDebts.keySet());
-        for(UUID player : playersInDebt) {
-            List<Debt> allDebts = playerDebts.get(player);
-            for(Debt debt : allDebts) {
-                // The player's total, not this entry, decides. While the total is above 0, every
-                // creditor is written, even one already at 0.
-                if (getPlayerDebt(player) > 0) {
-                    debtsConfig.set(player.toString() + "." + debt.getCreditor(), debt.getDebt());
-                }
-                else {
-                    debtsConfig.set(player.toString() + "." + debt.getCreditor(), null);
-                }
-            }
+        for (String key : debtsConfig.getKeys(false)) {
+            UUID player;
+            try {
+                player = UUID.fromString(key);
+            } catch (IllegalArgumentException e) { continue; }
+            if (!playerDebts.containsKey(player)) {
+                debtsConfig.set(key, null);
+            }
+        }
+        for (Map.Entry<UUID, List<Debt>> entry : playerDebts.entrySet()) {
+            String path = entry.getKey().toString();
             // A fully paid debtor loses the whole section, including any stored punishment tier.
-            if(getPlayerDebt(player) <= 0) { debtsConfig.set(player.toString(), null); }
+            if (getPlayerDebt(entry.getKey()) <= 0) {
+                debtsConfig.set(path, null);
+                continue;
+            }
+            String punishment = debtsConfig.getString(path + ".punishment");
+            debtsConfig.set(path, null);
+            for (Debt debt : entry.getValue()) {
+                debtsConfig.set(path + "." + debt.getCreditor(), debt.getDebt());
+            }
+            if (punishment != null) {
+                debtsConfig.set(path + ".punishment", punishment);
+            }
         }
         try {
             debtsConfig.save(debts);
